When the wheel stops, the fragment shows the winning option and marks the result as played, but nothing outside it learns that this has happened. A screen that embeds the turntable should be able to react once the result is on display, knowing the turntable data and the winning option. Each result should be reported only once, and hosts that do not care must keep working unchanged.

Today the listener passed to setOnAnimationEndListener does two things: it sets isPlayed on turntableInfo, and it reveals the result by showing tvMiddle and tvUserName and recolouring tvResultDesc. After that it ends. All of this stays inside the fragment, so a host that wants to refresh a list or close a panel once the result is out has no signal to wait for. Polling isPlayed on the model it passed in would be awkward, and probably wrong too, because the fragment may by then hold a newer model from the server.

I want the host to opt in by implementing a small interface nested in the fragment. newInstance takes only a live id, a model and an entrance type, all of which go into a Bundle. A lambda handed over at creation would not survive the system recreating the fragment. Looking up parentFragment first and then activity at the moment of the reveal works after recreation as well, and it leaves newInstance alone. LiveRoomOperationTurntableOperateActivity calls newInstance, and that call keeps compiling as it is.

The report has to come from the animation end callback, since the server's answer arrives before the wheel has stopped and would give the result away early. I place it after the three view updates, so a host that finishes its activity in response does so once the result row is complete. The callback passes both the model and the winning option, which saves the host from repeating the search that findOptionWithIndex already does. If there is no model or no matching option, there is nothing meaningful to report and the host hears nothing.

The remaining risk is a repeated report. I still have to check whether the turntable view also fires its end callback when it is placed directly on a result that was already played. To be independent of that, I read isPlayed before it is set to true and report only if it was false. Take a model with isPlayed false, resultOptionId 9 and an option whose optionId is 9. At present the end callback sets isPlayed to true, updates the views and tells nobody. With the change it does the same and then calls the host once with that model and option 9. If the callback fires again for the same model, isPlayed is already true, so the views are updated again but the host is not called.

A test should use a host activity that implements the interface and pin down that one finished spin gives exactly one call, with isPlayed already true on the model it receives. It should also cover a second end callback for the same model, a parent fragment being preferred over the activity when both implement the interface, and a host that implements nothing, where the reveal must look as it does now.

@@ -36,6 +36,20 @@
      */
     private var entranceType: Int = 0
 
+    /**
+     * Optional: implemented by the parent fragment or the activity to learn that the wheel has
+     * stopped and the result is on display. The parent fragment takes precedence.
+     */
+    interface OnResultRevealedListener {
+        /**
+         * Called once per result, with isPlayed already set on [turntableInfo].
+         */
+        fun onResultRevealed(
+            turntableInfo: LiveRoomOperationTurntableInfoBizModel,
+            resultOption: LiveRoomOperationTurntableOptionInfoBizModel
+        )
+    }
+
     companion object {
         fun newInstance(
             liveId: Long,
@@ -121,11 +135,27 @@
         // Setting isPlayed on the shared model makes a later refreshViews jump to the result
         // instead of spinning again.
         mBinding.turntableView.setOnAnimationEndListener {
+            // Read before isPlayed is set, so that the host hears of each result only once.
+            val isFirstReveal = turntableInfo?.isPlayed == false
             turntableInfo?.isPlayed = true
             mBinding.tvMiddle.setVisible()
             mBinding.tvUserName.setVisible()
             mBinding.tvResultDesc.setTextColor(getColor(R.color.live_color_f9b2ff))
-        }
+            if (isFirstReveal) {
+                notifyResultRevealed()
+            }
+        }
+    }
+
+    /**
+     * The host is looked up on each call, so it is also found after the fragment is recreated.
+     */
+    private fun notifyResultRevealed() {
+        val info = turntableInfo ?: return
+        val resultOption = findOptionWithIndex(info)?.data ?: return
+        val listener = (parentFragment as? OnResultRevealedListener)
+            ?: (activity as? OnResultRevealedListener)
+        listener?.onResultRevealed(info, resultOption)
     }
 
     private fun initData2() {
